The orientation test only shows that a single pixel and a 1 × 1 ROI turn to the same place. A real ROI has a width and a height. Under a quarter turn those have to swap, and the corner has to move to the right spot, and none of that is checked. The test frames can also light only one pixel, so there is no way to mark a larger region in the picture. Frames should be able to carry several lit pixels. The tests should then check, for every orientation, that ROIs of various sizes (including one spanning the whole AOI and one along its edge) turn exactly like the picture.

The orientation test builds an 8 × 6 source frame with a 5 × 3 AOI at (2, 1) and lights one pixel at (1, 0) of the AOI. For each ImageOrientation it turns the frame with AcopVideo.turn and finds the lit byte with a while loop that steps until it meets a non-zero byte. It then compares dm.rotate of the 1 × 1 rectangle at (1, 0) with the rectangle at i % aoiWidth, i / aoiWidth. That ties the picture and the ROI together, but only at the level of a point.

A 1 × 1 rectangle cannot show whether rotate swaps the width and height of a larger ROI. It also cannot show whether the corner lands on the right side after the turn, for example whether the origin is moved by width − 1 or by width. A rotate that handled only the origin would pass the present test for every orientation. That is the gap: the ROI drawn on screen has a size, and its size is what goes wrong when a turn is off by one.

The helpers set the limit. frame takes one pixel pair, px and py, and writes 255 at py * aw + px. To mark a region in the picture I need more than one lit pixel. The simplest mark for a rectangle is two lit pixels at opposite corners, (x, y) and (x + width − 1, y + height − 1). After any quarter or half turn, those two pixels are still opposite corners of the turned rectangle. The smallest box around them in the turned buffer is therefore exactly where the turned ROI must lie.

So I give frame an overload that takes an int[][] of pixel pairs and lights each of them. The present eight-int frame stays with the same signature and behaviour and simply delegates with a one-element array. Every existing call, including the ones in the AOI-offset and numeric-value tests, builds the same buffer as today. Java picks the fixed eight-int form for those calls, so nothing becomes ambiguous.

The counterpart is a small lit helper that walks the turned buffer and returns the union of 1 × 1 rectangles at i % aoiWidth, i / aoiWidth for every non-zero byte. The present while loop in the first test does the same thing for a single byte. I replace the loop with lit(turned) so both tests share one rule for reading a turned frame. For one lit pixel, the union is exactly the rectangle the loop built, so the existing assertion compares the same values as before. There is one difference when nothing is lit. The old loop would run past the end of the buffer. lit returns null instead, and the assertion fails with the orientation name as its message. That is a clearer failure, not a looser check.

I considered keeping the loop and writing the new test with a hand-made table of expected rectangles per orientation, like the offsets table. That would need one table per ROI and orientation. It would also encode my own guess of the direction of each quarter turn, which the existing test carefully avoids by reading the answer out of AcopVideo.turn. Reading the box from the turned buffer keeps the new test on the same footing: the picture is the reference, and the ROI must follow it.

The new test runs three ROIs through every orientation on the same 8 × 6 frame with the 5 × 3 AOI at (2, 1). The first is (1, 0, 3, 2), an interior box. The second is (0, 0, 5, 3), the whole AOI, so both corners touch the AOI border. The third is (4, 1, 1, 2), a one-pixel-wide strip on the right edge. Its two corner pixels, (4, 1) and (4, 2), are distinct, so the box still has height 2 before turning. For each ROI it lights the two corners, gives the manager that result, sets the orientation, turns the frame and compares lit(turned) with dm.rotate. It passes the same false second argument as the existing test and a copy of the ROI, so a rotate that changed its argument could not spoil the later orientations.

With NoChange, the first ROI lights bytes 0 × 5 + 1 = 1 and 1 × 5 + 3 = 8. The box around them is (1, 0, 3, 2), and rotate must return that rectangle unchanged. For RotatedBy90-style orientations the turned AOI is 3 wide, and the box around the two corners is 2 wide and 3 tall. The present test would accept any rotate that put the origin right while keeping the rectangle 3 × 2. The new one would not. For the whole-AOI ROI, the lit bytes under NoChange are 0 and 2 × 5 + 4 = 14, giving (0, 0, 5, 3). Under a quarter turn the box must be the whole turned AOI, 3 × 5, which pins the edge case where an off-by-one would push the rectangle out of the picture.

Beyond equality with the box, I also assert that the turned width is roi.height for quarter turns and roi.width otherwise. The quarter-turn test is the same condition the first test already uses for the AOI width, NoChange or RotationBy180 against the rest. This is partly redundant with the box check, but it states the rule a reader cares about directly. It also keeps the failure message meaningful if both the picture and the ROI ever turned wrongly in the same way. Each message carries the orientation name and the ROI, so a failure names the exact case.

lit assumes one byte per pixel, which is what frame builds: bytesPerPixel 1 and effectiveBitsPerPixel 8. The turned frame probably keeps that layout, as the existing loop already relies on. Any bytes past the AOI in a larger buffer would be zero and are ignored. The pixels of a pair are not checked against the AOI bounds. Every pair the tests pass lies inside the 5 × 3 AOI, so no index leaves the buffer.

Outside the tests, the class comment says frame builds a frame with one lit pixel. That becomes false, so I reword it to say frames carry one or more lit pixels and that lit reads the box around them back. No name used elsewhere changes. frame, result and manager keep their present signatures and results, and the two new pieces are package-private static helpers in the same style.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules by which the video display turns and places the picture, the ROI, the side
  * profiles and the numeric values. frame builds a gray 8-bit IMAGE whose buffer holds only the
- * AOI, with one lit pixel. result wraps it in an AImage with the given ROI and flat side views,
+ * AOI, with one or more lit pixels, and lit reads back the smallest box around the lit pixels of a
+ * (turned) frame. result wraps it in an AImage with the given ROI and flat side views,
  * and manager wires an ImageDisplayer to the analysis engine and two side profiles. Tests compare
  * the turned frame with DisplayerManager.rotate and check the AOI offsets. They trace a mouse drag
  * through ScaleHelper to the on-screen ROI, read pixel colors from painted side profiles, and
@@ -37,6 +38,11 @@
 
 	/** A gray 8-bit source frame w x h with the AOI (x, y, aw, ah) and one pixel 255 at (px, py) of the AOI. */
 	static IMAGE frame(int w, int h, int x, int y, int aw, int ah, int px, int py) {
+		return frame(w, h, x, y, aw, ah, new int[][] { { px, py } });
+	}
+
+	/** A gray 8-bit source frame w x h with the AOI (x, y, aw, ah) and each pixel { px, py } of the AOI at 255. */
+	static IMAGE frame(int w, int h, int x, int y, int aw, int ah, int[][] pixels) {
 		// The buffer holds only the AOI, aw × ah bytes at one byte per pixel.
 		IMAGE image = new IMAGE(aw * ah);
 		IMAGE.FrameHeader fh = image.getFrameHeader();
@@ -50,8 +56,25 @@
 		fh.effectiveBitsPerPixel = 8;
 		fh.appendedFrameSize = aw * ah;
 		// Row-major within the AOI; pixel (1, 0) of a 5-wide AOI is byte 0 × 5 + 1 = 1.
-		image.getImageFrameBuffer()[py * aw + px] = (byte) 255;
+		for (int[] pixel : pixels) {
+			image.getImageFrameBuffer()[pixel[1] * aw + pixel[0]] = (byte) 255;
+		}
 		return image;
+	}
+
+	/** The smallest rectangle around the non-zero bytes of the AOI of a gray 8-bit frame, or null if none is lit. */
+	static Rectangle lit(IMAGE image) {
+		int w = image.getFrameHeader().aoiWidth;
+		byte[] buffer = image.getImageFrameBuffer();
+		Rectangle box = null;
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] != 0) {
+				// Row-major within the AOI, as frame writes it.
+				Rectangle pixel = new Rectangle(i % w, i / w, 1, 1);
+				box = box == null ? pixel : box.union(pixel);
+			}
+		}
+		return box;
 	}
 
 	/** The analysis result of the whole AOI of the frame, with flat side views. */
@@ -82,21 +105,38 @@
 			dm.setImageOrientation(o);
 			IMAGE turned = AcopVideo.turn(image, o);
 			IMAGE.FrameHeader th = turned.getFrameHeader();
-			int i = 0;
-			// Finds the lit pixel in the turned buffer; this relies on it being the only non-zero
-			// byte.
-			while (turned.getImageFrameBuffer()[i] == 0) {
-				i++;
-			}
-			// Turning the 1 × 1 ROI at the pixel's old place must land on the pixel's new place,
-			// so the picture and the ROI turn alike.
-			assertEquals(o.name(), dm.rotate(new Rectangle(1, 0, 1, 1), false),
-					new Rectangle(i % th.aoiWidth, i / th.aoiWidth, 1, 1));
+			// The lit pixel is the only non-zero byte, so the box around the lit bytes is its new
+			// place. Turning the 1 × 1 ROI at the pixel's old place must land on it, so the picture
+			// and the ROI turn alike.
+			assertEquals(o.name(), dm.rotate(new Rectangle(1, 0, 1, 1), false), lit(turned));
 			assertEquals(o.name(), offsets[o.ordinal()][0], th.xStart);
 			assertEquals(o.name(), offsets[o.ordinal()][1], th.yStart);
 			// Quarter turns swap width and height, so the AOI width becomes 3.
 			assertEquals(o.name(), o == ImageOrientation.NoChange || o == ImageOrientation.RotationBy180 ? 5 : 3,
 					th.aoiWidth);
+		}
+	}
+
+	@Test
+	public void eachOrientationTurnsAWholeRoiLikeThePicture() {
+		// ROIs in the 5 × 3 AOI: inside it, covering all of it, and a 1-wide strip on its right
+		// edge.
+		Rectangle[] rois = { new Rectangle(1, 0, 3, 2), new Rectangle(0, 0, 5, 3), new Rectangle(4, 1, 1, 2) };
+		for (Rectangle roi : rois) {
+			// Each ROI is marked in the picture by lit pixels at two opposite corners, which stay
+			// opposite corners of the turned ROI.
+			IMAGE image = frame(8, 6, 2, 1, 5, 3,
+					new int[][] { { roi.x, roi.y }, { roi.x + roi.width - 1, roi.y + roi.height - 1 } });
+			DisplayerManager dm = manager(new ImageDisplayer());
+			dm.updateAImage(result(image, roi.x, roi.y, roi.width, roi.height));
+			for (ImageOrientation o : ImageOrientation.values()) {
+				dm.setImageOrientation(o);
+				Rectangle expected = lit(AcopVideo.turn(image, o));
+				assertEquals(o.name() + " " + roi, expected, dm.rotate(new Rectangle(roi), false));
+				// Quarter turns swap the ROI's width and height.
+				boolean quarter = o != ImageOrientation.NoChange && o != ImageOrientation.RotationBy180;
+				assertEquals(o.name() + " " + roi, quarter ? roi.height : roi.width, expected.width);
+			}
 		}
 	}
 
